When the main screen is recreated, for example on rotation, the open sub-screen comes back but the toolbar does not. It shows the hamburger and the app name instead of the up arrow and the screen's title, while the drawer stays locked. A language change is worse, because the activity restarts from scratch and the user loses the open screen.

Keep the user's place in both cases: same screen, same toolbar mode, same title. After a language change, don't carry over a title in the old language; the app name will do. The hamburger should also match a drawer that is restored open.

The toolbar has two modes, and setHomeAsUp switches between them. With true it locks the drawer closed, turns off the drawer indicator and shows the up arrow. With false it resets the title to the app name, unlocks the drawer and brings the hamburger back. Nothing records which mode is active, so the mode lives only as long as the activity instance.

onCreate always sets up the first mode. It puts the app name in the title, builds a new ActionBarDrawerToggle, whose indicator is enabled by default, and calls syncState. It does this whether or not savedInstanceState is null. The fragments are treated differently: home is loaded only when savedInstanceState is null, because the fragment manager re-adds the earlier ones. After a recreation the content is therefore restored, while the toolbar is reset.

The mismatch is more than cosmetic. DrawerLayout saves its own lock mode as view state, so after a rotation in up-arrow mode the drawer comes back locked closed under a newly drawn hamburger. ActionBarDrawerToggle does not open a drawer that is locked closed, so the icon invites a tap that does nothing, and the up arrow the user needs is missing. A fragment that calls setHomeAsUp(true) every time it creates its view would hide this, but loading and switching are separate calls: one caller I know of runs loadFragment and then setHomeAsUp(true) itself, and that second call is not repeated on a restore.

The language change is the harsher case. onResume compares appLocale with currentLocale, and when they differ it calls finish() and startActivity(intent). The new instance has no saved state, so savedInstanceState is null, HomeFragment is loaded, and whatever was open is gone. The comment beside that code describes the user returning from SettingsActivity, so a person who only wanted another language also loses their place.

Both problems have the same remedy, which is to save the toolbar state and let a language change go through the ordinary recreation path. recreate() builds a new instance, so attachBaseContext still runs and applies the new locale, but it also passes the saved state along. The new instance reads appLocale from the preference again, so the comparison in its onResume finds equal values and there is no restart loop.

I considered keeping finish() and startActivity() and passing the open screen as an extra. That would mean rebuilding the fragments and the back stack by hand from tags, which the fragment manager already does on a restore. Declaring the configuration changes as handled by the activity would not help either, because it covers neither process death nor the language preference.

For the mode itself I don't need a new field. drawerToggle.isDrawerIndicatorEnabled is false exactly when setHomeAsUp(true) was the last call, so onSaveInstanceState can store its negation. A separate boolean would be a second copy of the same fact that somebody has to keep in step. The title is read from supportActionBar at the same moment, because other code probably sets it directly while a sub-screen is open; the reset to the app name in the false branch of setHomeAsUp points that way.

The title needs one more piece of information. It is finished text in the language of the instance that saved it, so after a language change it would appear in the wrong language. I save appLocale beside it and restore the title only when that value equals the new instance's appLocale. Otherwise the app name stays, already loaded in the new language, until the screen sets a title of its own. This comparison also covers a process that is killed after the preference has changed but before the activity resumes.

Take a rotation with a sub-screen open, the title "Compass" and the locale "en". Under the present lines the new instance shows the app name and the hamburger. Under the new lines the bundle holds true, "Compass" and "en". setUpToolbar first builds the default toolbar, then restoreToolbar calls setHomeAsUp(true) and puts "Compass" back, because "en" equals "en".

Now take the same screen with the preference changed from "en" to "fr". Today onResume finishes the activity and a fresh one opens on home. With the new lines onResume calls recreate(), and the bundle again holds true, "Compass" and "en". The new appLocale is "fr", so the up arrow returns and the title is skipped, which leaves the app name in French above the restored screen.

The place of the restore matters. I do it in onCreate, before the restored fragments create their views, so a fragment that sets the title or the mode while building its view still has the last word. appLocale has to be assigned before that point, since restoreToolbar compares against it. In setHomeAsUp the order of calls stays as it is, and only the title code moves into showAppTitle, which onCreate now shares through setUpToolbar.

The drawer's open state needs separate care. The comment on the syncState call in onCreate says that it aligns the icon with the drawer, but DrawerLayout gets its saved open state back only later, in onRestoreInstanceState. A drawer that is restored open therefore gets the closed icon. Calling syncState again in onPostCreate, which runs after that restore, fixes it. In up-arrow mode the call is harmless, because the toggle does not replace the indicator while it is disabled.

Recreating has consequences that are worth knowing. If the drawer is still open when the user leaves for the settings, it will now be open after a language change too, as it would be after a return without one. Fragments on the back stack are also instantiated again by the framework, so each needs a constructor without arguments. CompassFragment is created that way by its caller, and a rotation already makes the same demand of the others, but it is still worth checking them.

A test should load a fragment with addToBackStack set to true, call setHomeAsUp(true), set a title and recreate the activity. It should then find the indicator disabled, the drawer locked closed, the title unchanged and the same fragment tag in place. A second test should change the locale preference before the activity resumes and expect the same fragment and mode, but the app name as the title. A third should recreate in drawer mode and expect the hamburger with an unlocked drawer, so that the restore does not put every recreated activity into up-arrow mode.

@@ -5,8 +5,10 @@
  * unavailable. It then either strips the ad entries or shows the purchase popup. onAdsRemoved and
  * onAdsNotRemoved toggle both the toolbar item and the drawer entry, so optionsMenu and menuItems
  * must stay in step. setHomeAsUp switches the toolbar between drawer mode and up-arrow mode, which
- * onOptionsItemSelected and onBackPressed both depend on, and a locale change detected in onResume
- * restarts the activity.
+ * onOptionsItemSelected and onBackPressed both depend on. onSaveInstanceState keeps that mode and
+ * the toolbar title, and setUpToolbar puts them back, so a recreated activity shows the toolbar
+ * that belongs to its restored fragment. A locale change detected in onResume recreates the
+ * activity through the same path, which keeps the open screen.
  */
 package com.allarel.GPS.map.navigation.activity
 
@@ -89,10 +91,20 @@
     private lateinit var utils: Utils
     /**
      * Locale preference captured in onCreate; onResume compares it with currentLocale to detect a
-     * language change made while this activity was in the background.
+     * language change made while this activity was in the background. It is also saved with the
+     * toolbar title, to tell which language that title is in.
      */
     private lateinit var appLocale: String
     private lateinit var currentLocale: String
+
+    companion object {
+        /** True in the saved state when the toolbar showed the up arrow instead of the hamburger. */
+        private const val KEY_HOME_AS_UP = "toolbar_home_as_up"
+        /** Title the toolbar showed when the state was saved. */
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        /** Value of appLocale when the title was saved. */
+        private const val KEY_TOOLBAR_LOCALE = "toolbar_locale"
+    }
 
     /** Carries this activity to the Play-services dialog's OK button. */
     class GoogleServiceCallback(val activity: MainActivity)
@@ -117,9 +129,9 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         }
 
-        // After a restore, the fragment manager re-adds the earlier fragments itself, so home is
-        // loaded only on a fresh start; commit() runs later, by which time setContentView has
-        // created frameLay.
+        // After a restore, which includes the recreate() that follows a language change, the
+        // fragment manager re-adds the earlier fragments itself, so home is loaded only on a fresh
+        // start; commit() runs later, by which time setContentView has created frameLay.
         if(savedInstanceState==null){
             loadFragment(HomeFragment(), "home",false)
         }
@@ -136,15 +148,8 @@
         setSupportActionBar(topToolbar)
         utils = Utils(this)
 
-        val title = SpannableString(resources.getString(R.string.app_name))
-        title.setSpan(TypefaceSpan("quicksand_regular.ttf"), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      supportActionBar!!.title = title
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        drawerToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        drawerLayout.addDrawerListener(drawerToggle)
-        // Aligns the hamburger icon with the drawer's current open or closed state.
-        drawerToggle.syncState()
+        // Needs the action bar, drawerLayout and appLocale, which are all set by now.
+        setUpToolbar(savedInstanceState)
         // Order matters: "remove ad" sits at index 2, the position onAdsNotRemoved restores it
         // to.
         menuItems = ArrayList()
@@ -289,6 +294,33 @@
         }
     }
 
+    /**
+     * Shows the app title and connects the drawer to the action bar, which leaves the toolbar in
+     * drawer mode. When the activity is being recreated, the saved mode and title are then put
+     * back. This runs in onCreate, before the restored fragments create their views, so a fragment
+     * that sets up the toolbar itself still has the last word.
+     */
+    private fun setUpToolbar(savedInstanceState: Bundle?) {
+        showAppTitle()
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        drawerToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        drawerLayout.addDrawerListener(drawerToggle)
+        drawerToggle.syncState()
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    /**
+     * DrawerLayout gets its saved open state back only after onCreate, in onRestoreInstanceState,
+     * so the hamburger icon is aligned with the drawer once more here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle.syncState()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = false
         // Home is consumed only while the hamburger is shown. When setHomeAsUp disabled it,
@@ -344,14 +376,26 @@
     override fun onResume() {
         super.onResume()
         // Example: appLocale held one language when onCreate ran; the user picks another in
-        // SettingsActivity, the preference now differs on return, so the activity finishes and
-        // relaunches with its own intent, and attachBaseContext applies the new locale.
+        // SettingsActivity, the preference now differs on return, so the activity is recreated.
+        // attachBaseContext applies the new locale to the new instance, and the saved state brings
+        // back the open fragment, the back stack and the toolbar mode.
         currentLocale = Utils.getPreferenceAppLocale(this)
         if (appLocale != currentLocale) {
-            finish()
-            startActivity(intent)
-        }
-
+            recreate()
+        }
+
+    }
+
+    /**
+     * Adds the toolbar's mode and title to the saved state. The fragment manager saves the
+     * fragments themselves, but the drawer indicator and the title are not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setHomeAsUp(true) disables the indicator, so a disabled indicator means up-arrow mode.
+        outState.putBoolean(KEY_HOME_AS_UP, !drawerToggle.isDrawerIndicatorEnabled)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, supportActionBar!!.title)
+        outState.putString(KEY_TOOLBAR_LOCALE, appLocale)
     }
 
     /**
@@ -407,9 +451,32 @@
     }
 
     /**
+     * Puts back the toolbar mode and title written by onSaveInstanceState. The title is text in the
+     * language it was saved in, so after a language change it is skipped and the app name set by
+     * setUpToolbar stays until a fragment sets its own title.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_HOME_AS_UP, false)) {
+            setHomeAsUp(true)
+        }
+        val savedTitle = savedState.getCharSequence(KEY_TOOLBAR_TITLE)
+        if (savedTitle != null && savedState.getString(KEY_TOOLBAR_LOCALE) == appLocale) {
+            supportActionBar!!.title = savedTitle
+        }
+    }
+
+    /** Sets the toolbar title to the app name with the app's font span. */
+    private fun showAppTitle() {
+        val appTitle = SpannableString(resources.getString(R.string.app_name))
+        appTitle.setSpan(TypefaceSpan("quicksand_regular.ttf"), 0, appTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        supportActionBar!!.title = appTitle
+    }
+
+    /**
      * true locks the drawer closed and swaps the hamburger for an up arrow, which makes
      * onOptionsItemSelected pass home presses to super. false unlocks the drawer, resets the title
-     * to the app name with the same font span as onCreate, and brings the hamburger back.
+     * to the app name through showAppTitle, and brings the hamburger back. The mode survives a
+     * recreation of the activity, so callers need not set it again.
      */
     fun setHomeAsUp(shouldLock: Boolean) {
         if (shouldLock) {
@@ -419,9 +486,7 @@
 
             drawerToggle.syncState()
         } else {
-            val title = SpannableString(resources.getString(R.string.app_name))
-            title.setSpan(TypefaceSpan("quicksand_regular.ttf"), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            supportActionBar!!.title = title
+            showAppTitle()
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             drawerToggle.isDrawerIndicatorEnabled = true
